The attribute tag always overwrites: if the current output element already has an attribute of the same name, the new value silently replaces it. Templates that build up values such as class lists or style rules from several places cannot add to what is there, and templates that only want to supply a default cannot leave an existing value alone. Add a 'mode' parameter with the values replace (today's behaviour and the default), append, prepend and keep. Add a 'separator' parameter, a single space by default, for joining the two values. An unknown mode should make the tag fail.

Today eval reads 'name', 'value' and 'preserve'. It builds a scratch AttrValueElement and lets the children write into it unless 'value' is given. It then calls current.setAttribute(attrName, value) without any condition. Whatever the element already carried under that name is lost. That is fine for a single assignment. But the tag is the only way a template sets attributes, so any attribute assembled in pieces, or set conditionally over an earlier default, has to be computed in one place. The tag itself has no way to express "add to" or "only if absent".

I want the combining to live in the tag, controlled by a new 'mode' parameter. Its default is "replace", so every existing template behaves exactly as before. "append" and "prepend" join the new value after or before the existing one with 'separator', which defaults to " " because the common case is a token list like class. "keep" leaves an existing attribute untouched. I considered a simple boolean such as append="yes", in the spirit of 'preserve'. It would not cover prepend or keep, though, and a single enumerated mode reads better than several flags that could contradict each other.

The parameters are read with getNamedParam and defaults, the same way 'preserve' is read. The mode then joins the trace line. An unrecognised mode is a template error, so the tag returns false right after the existing name check. Nothing is set and no children are evaluated. This matches how a missing name is handled today, and it leaves a trace message naming the bad mode.

The merge happens after the value is finally known, right before setAttribute. By then the null-to-empty fallback has run and value is never null. In replace mode nothing changes. For the other modes I look at current.hasAttribute(attrName). Only when the attribute is present do I read it with getAttribute and decide. In keep mode, or when the new value is empty, the existing text wins. When the existing text is empty, the new value stands alone, so no stray separator appears at either end. Otherwise the two values are joined in the requested order.

One edge case deserves care: failing children. Today a failing child still produces an attribute with an empty value, plus a false return. In replace mode that stays exactly the same. In append and prepend the empty value leaves the existing attribute as it was. That seems right, since nothing was produced to add. In keep mode the existing value is kept whatever the children did. The status returned is always the children's status, as before, and the children are still evaluated in keep mode. Any side effects they have therefore do not depend on the state of the output element.

The null current element also needs a look. Today it throws at setAttribute and the catch logs it. In the non-replace modes the first touch of current is now hasAttribute, which throws the same way into the same catch. The comment in the catch names setAttribute specifically, so I need to reword it to cover both calls. The class and method Javadoc also describe a plain set, and they should mention the modes.

Two examples. Take an element carrying class="a" and a tag with name="class", value="b" and mode="append". Today the attribute becomes "b", since mode is ignored. With the new code it becomes "a b". The same tag with mode="prepend" and separator="," gives "b,a". With mode="keep" it stays "a". If the element has no class attribute, all four modes give "b". A tag with mode="merge" currently sets the attribute as if mode were absent. Under the new code it sets nothing and returns false.

Tests should pin down that omitting mode still overwrites. They should check append and prepend with the default and a custom separator, and that no separator appears when either side is empty. They should cover keep with and without an existing attribute, failing children under append leaving the old value intact, and an unknown mode returning false without touching the element.

@@ -20,17 +20,23 @@
  * set the value of the attribute, OR you can supply a 'value' attribute. When
  * evaluating children, the 'preserve' attribute indicates whether whitespace
  * should be preserved within the text nodes.
+ * <p>
+ * The 'mode' attribute says what happens when the element already has an
+ * attribute of that name: 'replace' (the default) overwrites it, 'append' and
+ * 'prepend' join the new value after or before the existing one using
+ * 'separator' (a single space by default), and 'keep' leaves it unchanged.
  *
  */
 public class ConsAttribute extends XTLElement {
 
     /**
      * Evaluate the children, unless a 'value' is given, and set the result as
-     * the attribute 'name' of the current element. Unless 'preserve' is 'yes',
-     * whitespace is removed from the text.
+     * the attribute 'name' of the current element, combined with any existing
+     * value according to 'mode'. Unless 'preserve' is 'yes', whitespace is
+     * removed from the text.
      * 
-     * @return false if no 'name' is given, otherwise the result of evaluating
-     *         the children.
+     * @return false if no 'name' is given or 'mode' is unknown, otherwise the
+     *         result of evaluating the children.
      */
     public boolean eval(Spaces spaces, com.meltatra.dom.Document newDoc,
             Element current) {
@@ -40,12 +46,23 @@
             String value = getNamedParam("value", spaces, null);
             // Whitespace is stripped by default here; only "yes" keeps it.
             String preserve = getNamedParam("preserve", spaces, "no");
+            // How the value combines with an attribute of the same name that is already set.
+            String mode = getNamedParam("mode", spaces, "replace");
+            String separator = getNamedParam("separator", spaces, " ");
             if (XTL.isTracing)
                 XTL.trace(Trace.EVAL, getTagName() + "[" + p + "]"
-                        + " name=" + attrName + ", preserve=" + preserve);
+                        + " name=" + attrName + ", preserve=" + preserve
+                        + ", mode=" + mode);
             // Without a name nothing is set and the tag fails.
             if (attrName == null)
                 return false;
+            // An unknown mode is a template error: nothing is set and the tag fails.
+            if (!mode.equals("replace") && !mode.equals("append")
+                    && !mode.equals("prepend") && !mode.equals("keep")) {
+                if (XTL.isTracing)
+                    XTL.trace(Trace.EVAL, getTagName() + ": unknown mode '" + mode + "'");
+                return false;
+            }
             AttrValueElement newElem = new AttrValueElement();
             newElem.init(newDoc, "xtl:attrvalue");
             boolean status = true;
@@ -60,11 +77,21 @@
             // empty value, and a failure is still returned.
             if (value == null)
                 value = "";
+            // Only 'replace' ignores an attribute that is already present. An empty side adds
+            // nothing, so no separator is left dangling.
+            if (!mode.equals("replace") && current.hasAttribute(attrName)) {
+                String existing = current.getAttribute(attrName);
+                if (mode.equals("keep") || value.length() == 0)
+                    value = existing;
+                else if (existing.length() > 0)
+                    value = mode.equals("append") ? existing + separator + value
+                            : value + separator + existing;
+            }
             current.setAttribute(attrName, value);
             return status;
         } catch (Exception ex) {
-            // A null current element throws at setAttribute and ends up here: logged, and the
-            // tag fails.
+            // A null current element throws at hasAttribute or setAttribute and ends up here:
+            // logged, and the tag fails.
             XTL.log(ex, getTagName());
             return false;
         }
